The update-dialog check only covers two cases: an app_version equal to the installed version code, and one exactly one above it. An older app_version, a much newer one and a config with no app_version at all are never tried. The helper that starts the main screen also promises null when no dialog appears. That promise breaks as soon as an earlier start in the same test has shown a dialog. I want the startup helper to accept any remote config, and to report only the dialog from its own start. I also want these extra version cases pinned down.

Today `startWithAppVersion` does three things. It writes a JSON config with a numeric app_version through `writeConfig`, starts `MainActivity` with `Robolectric.setupActivity`, and drains the main looper. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the result is null when the main screen showed no dialog, and the equal-version assertion depends on that.

The only caller is `updateDialogOnlyForNewerAppVersionAndOpensStore`. It first asserts null for an equal version, then expects a showing dialog for `versionCode + 1`. That order hides a real weakness. `getLatestAlertDialog` reports the last dialog shown anywhere in the test, not one shown by the start that just ran. Say the installed code is N, a test first calls `startWithAppVersion(N + 1)`, then `startWithAppVersion(N)`. The second call returns the dialog from the first start, which is not null. The helper's own comment then describes something the code does not do. A test that models a user who has caught up with the published version could not be written with it.

The fix belongs inside the helper. Before starting the activity, it calls `ShadowAlertDialog.reset()` so the latest-dialog slot is empty. Whatever `getLatestAlertDialog` returns after the start then comes from that start. In the same example, the second call now returns null. The first call still returns the showing dialog, because the reset happens before it starts, not after.

The other gap is coverage. The header comment says the dialog appears when app_version is above the installed version code. The cases that sit right around that comparison, other than equality, are unchecked. An app_version below the installed code, like a config that lags behind a staged rollout, should show nothing. So should app_version 0, and so should a config where the key is missing entirely. The missing key matters most, because the `@After` method leaves every other test running with `{}`. If that produced a dialog, the other tests' dialog lookups would be unreliable. A value far above the installed code, such as `versionCode + 100`, should still show the dialog. That catches a comparison written as "exactly one above".

To feed a config with no app_version, the helper needs to take arbitrary JSON. This is the small option I am adding. `startWithConfig(String json)` does the write, reset, start, idle and lookup. `startWithAppVersion` becomes a one-line wrapper that builds the numeric JSON and passes it on. Existing callers of `startWithAppVersion` keep the same signature and behaviour. The only difference is that a stale dialog can no longer leak through.

One alternative is to clear the latest dialog in a `@Before` method. That would only cover the first start in each test, and the stale-dialog problem occurs between starts within one test. Another alternative is to dismiss the previous dialog at each call site. That spreads the concern across tests and still leaves the helper's null promise untrue. Resetting inside the helper keeps the promise where it is written.

Several tests need the installed version code. The existing test currently calls `AppUtils.getVersionCode(RuntimeEnvironment.getApplication())` inline. A tiny private `installedVersionCode()` helper keeps the new tests short, and the existing test uses it too. It calls the same method the test already calls, so the value does not change.

The new tests are these. `noUpdateDialogForOlderAppVersion` asserts null for `versionCode - 1` and for 0. If the installed code is 1, both values are 0, which is still lower, so the test holds. `noUpdateDialogWithoutAppVersion` asserts null for `{}`, the state `resetRemoteConfig` restores. `updateDialogForMuchNewerAppVersion` asserts a showing dialog for `versionCode + 100`. `noStaleUpdateDialogOnceVersionCatchesUp` starts with a newer version, checks that the dialog shows, then starts again with the equal version and asserts null. That last test pins the reset: without it, it fails for the reason above.

Each test writes its config through `writeConfig`, which creates a fresh file under the temporary folder and points the property at it. The existing `@After` method still resets remote config to `{}` and clears the property, so no new cleanup is needed. Calling `startWithConfig` twice in one test creates two files. That is fine, because the property always names the newest one.

I also want to sharpen the store check in the existing test. It already compares the data string to the market details URI. It does not say the intent is a view, while the menu's rate item is checked with `Intent.ACTION_VIEW` in `menuOpensStorePagesMailAndRatePromptLater`. I add the same action assertion here. That tightens a check without loosening any.

I deliberately do not assert that nothing was started on the application in the no-dialog cases. In recent Robolectric versions, activity and application starts probably share one queue. If the main screen starts anything during setup, that assertion would fail for reasons unrelated to the dialog. I do not claim facts about the main screen's startup that these tests cannot establish.

Here is what the helper gives for a second start with app_version N, after a first start with N + 1, where N is the installed code. Before the change it returns the earlier showing dialog. After the change it returns null. For a single start with `{}`, it returns null before and after, since no dialog was ever shown. For a single start with N + 100, it returns a showing dialog both times. The new tests turn these expectations into assertions that fail if the version comparison or the helper's reset ever changes.

@@ -92,14 +92,26 @@
         System.setProperty("firebase.remoteconfig.file", file.getPath());
     }
 
-    // Starts the main screen with remote config's app_version; returns the dialog last shown.
+    private static long installedVersionCode() {
+        return AppUtils.getVersionCode(RuntimeEnvironment.getApplication());
+    }
+
+    // Starts the main screen with the given remote config; returns the dialog this start showed.
+    private AlertDialog startWithConfig(String json) throws IOException {
+        writeConfig(json);
+        // Forgets any dialog an earlier start in the same test showed, so a later start that
+        // shows none is reported as null.
+        ShadowAlertDialog.reset();
+        Robolectric.setupActivity(MainActivity.class);
+        idle();
+        // Null when the main screen showed no dialog, which the no-dialog cases rely on.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Starts the main screen with remote config's app_version; returns the dialog this start showed.
     private AlertDialog startWithAppVersion(long appVersion) throws IOException {
         // app_version is written as a JSON number.
-        writeConfig("{\"app_version\": " + appVersion + "}");
-        Robolectric.setupActivity(MainActivity.class);
-        idle();
-        // Null when the main screen showed no dialog, which the equal-version case relies on.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return startWithConfig("{\"app_version\": " + appVersion + "}");
     }
 
     @Test
@@ -184,7 +196,7 @@
 
     @Test
     public void updateDialogOnlyForNewerAppVersionAndOpensStore() throws IOException {
-        long versionCode = AppUtils.getVersionCode(RuntimeEnvironment.getApplication());
+        long versionCode = installedVersionCode();
         // An app_version equal to the installed code shows no dialog; only a higher one does.
         assertNull(startWithAppVersion(versionCode));
 
@@ -194,7 +206,39 @@
         idle();
         // The store page is started through the application context, then the dialog is dismissed.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.selvomex.securityantivirus", store.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void noUpdateDialogForOlderAppVersion() throws IOException {
+        long versionCode = installedVersionCode();
+        // A config that lags behind the installed code shows nothing, down to app_version 0.
+        assertNull(startWithAppVersion(versionCode - 1));
+        assertNull(startWithAppVersion(0));
+    }
+
+    @Test
+    public void noUpdateDialogWithoutAppVersion() throws IOException {
+        // The config every other test runs with after the reset: no app_version key at all.
+        assertNull(startWithConfig("{}"));
+    }
+
+    @Test
+    public void updateDialogForMuchNewerAppVersion() throws IOException {
+        // Any higher app_version prompts, not only the next version code.
+        AlertDialog dialog = startWithAppVersion(installedVersionCode() + 100);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noStaleUpdateDialogOnceVersionCatchesUp() throws IOException {
+        long versionCode = installedVersionCode();
+        AlertDialog dialog = startWithAppVersion(versionCode + 1);
+        assertTrue(dialog.isShowing());
+        // A later start with the installed code shows no dialog, and the earlier one is not
+        // reported as if this start had shown it.
+        assertNull(startWithAppVersion(versionCode));
+    }
 }
